Every test in this class begins by calling `stage()` by hand, and `stage()` also has to undo whatever an earlier test did to the static `AppConfig.UPLOAD_HOST`. The failed-upload test points that host at a missing path. If that test stops before its own restore line, the broken host stays in place after the test. Anything that runs next and relies on the previous value then inherits it.

Per-test setup and cleanup should follow the usual JUnit fixture pattern instead. The stage should be built before each test, and the upload host should be put back after each test however that test ends.

Today each of the three tests opens with `ConstructionActivity c = stage();`. `stage()` is a private helper that does several things in order. It calls `loggedIn()` and sets `AppConfig.UPLOAD_HOST = server.url()`. It then builds a `ProjectMainInfo` for order P1001, starts `ConstructionActivity` with it, and waits until `firstTrend(c)` is non-null. The comment inside it explains why the host assignment is there: the last test points `UPLOAD_HOST` at a path the stub does not serve, so every stage puts it back.

That arrangement is the awkward part. A static, process-wide setting is changed in the middle of one test, and the repair is left to whichever test happens to start next in this class. Per-test setup and cleanup is what JUnit's `@Before` and `@After` exist for. The hand-called helper is the older pattern those annotations replaced. Restoring in `@After` also covers the case the current lines cannot: a test that stops early.

Take the failed-upload test as the example. It sets `AppConfig.UPLOAD_HOST = server.url() + "/missing"`, presses publish, and waits for the toast "图片上传失败". Only after that does it set the host back to `server.url()`. Suppose the wait gives up or the `isEnabled()` assertion fails. The method then ends with the host still at the stub's URL plus "/missing". The next test in this class is fine, because its `stage()` overwrites the value. A test in another class that reads `UPLOAD_HOST` without setting it would probably upload to the missing path and fail for reasons unrelated to its own code. With an `@After` that puts back the value found at the start of the test, the host ends every test as it began, whether that test passed, failed an assertion or threw.

So I turn `stage()` into a public `@Before` method. It stores the started activity in a field `c` instead of returning it. A second field, `uploadHost`, keeps the value `UPLOAD_HOST` had before the stage overwrote it. A small `@After` method writes that value back.

The tests drop their `stage()` line and use the field. Their bodies already refer to `c` by that name, including inside lambdas such as `() -> "开槽验收".equals(firstTrend(c).content)`. A field works in those lambdas just as the effectively final local did. The static `firstTrend` keeps its parameter, so it reads the activity it is handed and still serves as the wait condition it was before.

The saved value has to be captured before anything in the fixture can throw, which means before `loggedIn()`. If the copy came after the login and the login threw, `@After` would still run and write back whatever the field held, which is null. That would leave the setting worse than the test found it. Capturing first means a failed setup restores exactly what was there.

The fixture still assigns `server.url()` itself, because the stage needs uploads pointed at the stub. The type is not a concern. `UPLOAD_HOST` is assigned `server.url() + "/missing"`, a string concatenation, so the field is a `String` and the saved copy can be one too.

I considered a smaller fix: wrapping the middle of the failed-upload test in try/finally so it restores its own change. That protects one test and leaves the next person who touches the host to remember the same trick. It also keeps `stage()` quietly repairing state it did not break, and keeps the hand call at the top of every test. The fixture pattern fixes both at once and removes the comment in `stage()` that apologised for the coupling.

Running order is the next thing to get right. JUnit runs superclass `@Before` methods before a subclass's, and subclass `@After` methods before the superclass's. `StubTest` probably sets up `server` in its own fixture or a rule. That setup is therefore done before this `@Before` reads `server.url()`. The restore runs before any teardown in `StubTest`, and it does not touch the server anyway. Building an activity and calling `waitFor` inside `@Before` under Robolectric is ordinary; the method keeps `throws Exception` for `waitFor`.

The failed-upload test's own line that puts `server.url()` back stays. The second publish needs the working host within the same test, and the fixture only restores afterwards. That test's comment gains a note that the fixture puts the host back even if the test ends before reaching that line.

The class header also describes the old flow. It says `stage()` "always sets it again first", and that stops being the mechanism. It will now say that `stage()` runs before each test and that the previous host is put back after every test.

Only two imports are needed, `org.junit.Before` and `org.junit.After`, placed beside `org.junit.Test`. `ConstructionActivity` is still used as the field's type, so its use stays.

No assertion changes. Every check in the three tests stays exactly as it is: the toast texts, "244/250", the grid counts of 3 and 2, `n.selectPaths`, the empty `outputDir`, "p20", `isEnabled()`, and the fetched photo body being non-empty. Each test starts from the same loaded stage it got before, with the host at the stub's root.

What the suite now pins down is the cleanup itself. After the failed-upload test, `UPLOAD_HOST` is back to its earlier value rather than depending on the final restore line having been reached. For every test, the stage is built and checked as loaded before the test body runs.

@@ -1,11 +1,11 @@
 /*
  * Drives the new-message screen from a construction stage, using Robolectric against the stub
- * server that StubTest provides. stage() logs in, points uploads at the stub and opens
- * ConstructionActivity for order P1001, then waits for its trend list to fill. Each test then
- * opens NewMessageActivity from the intent the stage started. It picks photos through pick(),
- * publishes, and hands the result code back to the stage so the stage reloads and the new trend
- * can be checked. AppConfig.UPLOAD_HOST is static and one test changes it mid-run, so stage()
- * always sets it again first.
+ * server that StubTest provides. Before each test, stage() logs in, points uploads at the stub
+ * and opens ConstructionActivity for order P1001, then waits for its trend list to fill. Each
+ * test then opens NewMessageActivity from the intent the stage started. It picks photos through
+ * pick(), publishes, and hands the result code back to the stage so the stage reloads and the
+ * new trend can be checked. AppConfig.UPLOAD_HOST is static and one test changes it mid-run, so
+ * the value it had before a test is put back after that test, however the test ends.
  */
 package com.ixmerex.work.activity;
 
@@ -30,6 +30,8 @@
 import com.ixmerex.work.info.ConstructionNodeTrendInfo;
 import com.ixmerex.work.info.ProjectMainInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,21 +49,38 @@
 
 public class NewMessageActivityTest extends StubTest {
 
-	private ConstructionActivity stage() throws Exception {
+	/** The stage each test starts from, built anew before every test. */
+	private ConstructionActivity c;
+	/** UPLOAD_HOST as it was before the stage pointed it at the stub; put back after each test. */
+	private String uploadHost;
+
+	@Before
+	public void stage() throws Exception {
+		// Kept before anything here can throw, so the restore below always writes back what the
+		// test found rather than an unset value.
+		uploadHost = AppConfig.UPLOAD_HOST;
 		loggedIn();
-		// The last test points UPLOAD_HOST at a path the stub does not serve, so every stage puts
-		// it back to the stub's root before anything uploads.
+		// Uploads go to the stub's root for the whole test unless a test points them elsewhere.
 		AppConfig.UPLOAD_HOST = server.url();
 		ProjectMainInfo info = new ProjectMainInfo();
 		info.orders = "P1001";
 		info.curConstructFlowName = "水电";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionActivity.class)
 				.putExtra("order", "P1001").putExtra("nodeid", "n2").putExtra("ProjectMainInfo", info);
-		ConstructionActivity c = Robolectric.buildActivity(ConstructionActivity.class, intent).setup().get();
+		c = Robolectric.buildActivity(ConstructionActivity.class, intent).setup().get();
 		// The trends arrive in a server reply; waiting for a first item makes sure the stage is
 		// loaded before a test taps its buttons.
 		waitFor(() -> firstTrend(c) != null);
-		return c;
+	}
+
+	/**
+	 * One test points UPLOAD_HOST at a path the stub does not serve; putting the earlier value
+	 * back here keeps that from reaching later tests, even when the test stops before its own
+	 * restore.
+	 */
+	@After
+	public void restoreUploadHost() {
+		AppConfig.UPLOAD_HOST = uploadHost;
 	}
 
 	/**
@@ -89,7 +108,6 @@
 
 	@Test
 	public void publishesTextAndPhotosToTheStage() throws Exception {
-		ConstructionActivity c = stage();
 		c.findViewById(R.id.rl_TopRight).performClick();
 		Intent open = shadowOf(c).getNextStartedActivity();
 		NewMessageActivity n = Robolectric.buildActivity(NewMessageActivity.class, open).setup().get();
@@ -139,7 +157,6 @@
 
 	@Test
 	public void aDetailedPhotoStillLargeAtLowestQualityIsPublished() throws Exception {
-		ConstructionActivity c = stage();
 		c.findViewById(R.id.rl_TopRight).performClick();
 		NewMessageActivity n = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
 		// 2000x2000 of noise stays above 100 KB as JPEG even at quality 0
@@ -160,7 +177,6 @@
 
 	@Test
 	public void publishesToAFinishedProcedureAndReportsAFailedUpload() throws Exception {
-		ConstructionActivity c = stage();
 		RecyclerView strip = (RecyclerView) c.findViewById(R.id.recyclerview);
 		// The strip is measured and laid out at 2000x100 by hand so that it binds view holders and
 		// position 0 has an item view to press.
@@ -177,7 +193,8 @@
 
 		pick(n, MultiImageSelectorActivityTest.photos("DCIM/a"));
 		// With the upload path missing, the upload fails; the top-right button must be enabled
-		// again afterwards so the user can retry.
+		// again afterwards so the user can retry. restoreUploadHost() puts the host back after
+		// the test even if it stops before the restore below.
 		AppConfig.UPLOAD_HOST = server.url() + "/missing";
 		n.findViewById(R.id.rl_TopRight).performClick();
 		waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
